The F200 receive loop has no limit on how long it waits for a reply. If the device stops answering, the loop stays stuck on one channel until quit or shutdown. Meanwhile every channel's SOH still reads "true" and the last values keep being published as if they were fresh. Nothing puts the device back into remote, single-trigger mode after it loses that setup, for example after a power cycle.

An unanswered poll should give up after a few seconds. A channel that repeatedly fails should show an unhealthy SOH until it answers again. A device that has gone silent should be set up again without restarting the module.

Today digitizerRxLoop sends the two setup commands once, sets every channel's SOH runtime parameter to "true" once, and then loops forever. For each channel it writes "meas:chan? i" and reads one character at a time until a carriage return. When nothing is waiting it sleeps 100 ms and tries again, and the only things that end that wait are isQuit and isShutdownPending. The comment above the read says so plainly: only quit or shutdown ends a wait for a reply that never comes. So one lost reply, one missing carriage return, or a device that was switched off freezes the whole polling round indefinitely.

What follows from that freeze is worse than a stall. The transmit loop keeps running on its own schedule. It publishes _channelData[i-1] every second with a fresh nextPublishTime stamp, so downstream consumers receive steady, well-timed packets that actually hold the last value read before the device went quiet. SOH was set to "true" at startup and is never touched again, so nothing in the runtime parameters tells anyone that the data is stale. The watchdog zone stops being hit, which probably gets noticed eventually, but that is a blunt signal. It says nothing about which channel failed, and it cannot recover the device.

There is also a recovery gap. The remote and single-trigger commands exist only as inline writes at the top of the receive loop. If the instrument resets and drops back to local mode, the code has no path to send them again. The only way back is restarting the module.

I want the read to time out, each channel's health to be tracked and reflected in its SOH parameter, and the setup to be resent when a whole round goes silent. I'll pull the reply reading into a helper that returns the reply text, or null when no carriage return arrives within a fixed REPLY_TIMEOUT of 3000 ms or when quit or shutdown is pending. I'll check the deadline at the top of every iteration, not only when the stream is empty, so a stream of bytes that never contains a carriage return cannot hold the loop either. A partial reply is dropped on timeout.

I considered reusing flushIncoming for clearing input, since it already exists, but it does not fit. It reads the raw stream from _f200DataCon, while the receive loop wraps that stream in a BufferedInputStream, so bytes already pulled into the buffer would survive the flush. It can also spend up to five seconds plus a one-second settle, which is far too slow to run before every poll. Instead I'll add a small discardPending helper that reads the buffered input while available() is positive. I'll call it before each "meas:chan?" write and before a resync. That matters once timeouts exist: a reply that arrives after we gave up would otherwise sit in the buffer and be read as the answer to the next channel's poll.

That late-reply case is also why a poll should count as answered only when the reply names the channel that was asked for. I'll keep the parsing rules as they are. A reply needs exactly three comma-separated tokens, the value is multiplied by 1000 and truncated to int, and it is stored in _channelData only for channels 1 to MAX_CHANNELS, indexed by the channel in the reply. The new part is that the poll of channel i is valid only if that parsed channel equals i. Suppose polling channel 3 gets a stray "2,1.2345,x". As today, Misc.atod presumably gives 1.2345, so 1234 goes into _channelData[1]. Unlike today, channel 3 records a failure.

Per channel I'll keep a consecutive-failure counter and a health flag, both indexed by channel minus one. Failures saturate at MAX_CHANNEL_FAILURES, set to 3, so the counter cannot grow without bound. When a still-healthy channel reaches 3, its SOH parameter becomes "false" and an error is reported. A valid reply clears the counter, and if the channel was unhealthy its SOH returns to "true" with a log line. Setting the parameter goes through one setChannelHealth helper. The startup loop uses the same helper, so it writes exactly the "true" value and parameter name it writes today, just with the flag kept in step. I'll size these arrays to at least _nDigitizerChannels, so a configuration above MAX_CHANNELS cannot make the receive loop fail on them.

Recovery works at the round level. The two setup writes and their one-second pauses move into sendSetupCommands, which the loop calls at startup exactly as before. During polling I count rounds in a row with no valid reply at all. After MAX_SILENT_ROUNDS, set to 2, the loop logs, discards pending input, and sends the setup commands again. One valid reply anywhere resets that count. I chose a whole silent round as the trigger rather than a single failed channel because one channel can be disconnected while the others are fine, and resending setup would not help in that case.

The watchdog and _dataAvailable need matching changes. Today _wdZone.hit() and _dataAvailable = true run after every completed round, and the comment claims "We received data". With timeouts, a round can now complete with nothing received. So both happen only when at least one channel gave a valid reply in that round. This keeps the watchdog meaningful: a silent device now fails the watchdog the same way a stuck loop did before. The doc comments on _wdZone and _dataAvailable and the file header describe round completion, so I'll correct them too, along with the digitizerRxLoop javadoc.

Take two channels and a device that stops answering entirely. Today the loop blocks in the read for channel 1 forever, SOH stays "true", and the transmit loop publishes the old values every second. With the change, each poll returns null after about 3 seconds, so a round takes about 6 seconds. The second silent round triggers a resend of the setup commands, which adds 2 seconds of pauses and resets the silent count. By the end of the third round each channel has three consecutive failures and its SOH is "false". The failure counters are not reset by a resync, so a device that truly stays dead is still reported. As soon as one reply like "1,0.5,x" to the channel 1 poll arrives, _channelData[0] becomes 500, channel 1's SOH goes back to "true", and the watchdog is hit again.

Quit and shutdown need care so they are not mistaken for device failures. When readReply returns null because quit or shutdown is pending, the channel loop breaks instead of recording a failure, and the silent-round branch checks the same conditions before it resends anything. The transmit loop is untouched. It still publishes the last stored value for every channel, and the unhealthy SOH is what marks those values as suspect. That keeps the packet stream and its timestamps exactly as consumers see them today.

A test against a scripted input stream should pin down several things. A reply without a carriage return yields null after the timeout. Line feeds are still ignored. A reply for the wrong channel stores its value but counts as a failure for the polled channel. SOH flips to "false" on the third consecutive failure and back to "true" on the next valid reply. Setup commands are written again after two silent rounds and not after one.

@@ -3,7 +3,10 @@
  * as one-sample packets. Two loops cooperate through shared fields. The transmit loop first drains
  * stale input, then sets _flushDone and notifies _modeSync. The receive loop waits for that, sends
  * the remote and single-trigger setup commands, and keeps polling each channel, writing scaled
- * values into _channelData and setting _dataAvailable. Once data is available, the transmit loop
+ * values into _channelData and setting _dataAvailable. A poll unanswered within three seconds
+ * counts as failed; after three failures in a row a channel's SOH parameter turns false until it
+ * answers again, and after two rounds without any valid reply the setup commands are sent again.
+ * Once data is available, the transmit loop
  * publishes every channel's latest value once per second, while translateAndPublishLoop only
  * idles.
  */
@@ -41,16 +44,38 @@
   private byte _packetSequenceNoCounter = 0;
   private int _nDigitizerChannels = 0;
   /**
-   * Registered only after the device setup commands in digitizerRxLoop, and hit once per completed
-   * polling round.
+   * Registered only after the device setup commands in digitizerRxLoop, and hit once per polling
+   * round in which at least one channel gave a valid reply.
    */
   private WatchdogZone _wdZone = new WatchdogZone("F200FrontEnd", 300);
   /**
-   * Stays false until the receive loop finishes its first polling round; the transmit loop
-   * publishes nothing before then.
+   * Stays false until the receive loop finishes a polling round with at least one valid reply;
+   * the transmit loop publishes nothing before then.
    */
   private boolean _dataAvailable = false;
   private static final int MAX_CHANNELS = 8;
+  /**
+   * Milliseconds to wait for the carriage return ending a reply before the poll counts as failed.
+   */
+  private static final long REPLY_TIMEOUT = 3000L;
+  /**
+   * Consecutive failed polls after which a channel's SOH parameter is set to false.
+   */
+  private static final int MAX_CHANNEL_FAILURES = 3;
+  /**
+   * Consecutive polling rounds without any valid reply after which the setup commands are sent
+   * again.
+   */
+  private static final int MAX_SILENT_ROUNDS = 2;
+  /**
+   * Indexed by channel number minus one, counting consecutive polls of that channel without a
+   * valid reply, up to MAX_CHANNEL_FAILURES.
+   */
+  private int[] _channelFailures;
+  /**
+   * Indexed by channel number minus one; mirrors the SOH parameter last set for the channel.
+   */
+  private boolean[] _channelHealthy;
   /**
    * Indexed by channel number minus one, holding the last parsed value times 1000; a channel keeps
    * its old value until a valid reply replaces it.
@@ -79,6 +104,8 @@
     super.onCreate();
     _nDigitizerChannels = getConfig().getInt("NDigitizerChannels", 1);
     _channelData = new int[MAX_CHANNELS];
+    _channelFailures = new int[Math.max(MAX_CHANNELS, _nDigitizerChannels)];
+    _channelHealthy = new boolean[Math.max(MAX_CHANNELS, _nDigitizerChannels)];
     try {
       _f200DataCon = getDataConnection()[0];
       UserMsg.log(getName() + " connected.");
@@ -99,6 +126,8 @@
   /**
   *  Put the device in remote, single-trigger mode, then poll each channel
   *  with the measure channel command and store the returned values.
+  *  Unanswered polls time out and mark the channel's state of health, and
+  *  rounds without any valid reply lead to the setup being sent again.
   */
   protected void digitizerRxLoop() throws Exception {
     if (_f200DataCon == null) {
@@ -121,48 +150,31 @@
     }
     InputStream input = new BufferedInputStream(_f200DataCon.getInputStream());
     OutputStream output = new BufferedOutputStream(_f200DataCon.getOutputStream());
-    // Commands end with a carriage return, and each is followed by a one-second pause before the
-    // next is sent.
-    output.write("syst:rem\r".getBytes());
-    output.flush();
-    Misc.sleep(1000L);
-    output.write("trig:mode sing\r".getBytes());
-    output.flush();
-    Misc.sleep(1000L);
+    sendSetupCommands(output);
     SWWatchdog.addZone(_wdZone);
     _dataAvailable = false;
     for (int i=1; i<=_nDigitizerChannels; i++) {
-      RuntimeParams.setParam(getDigitizerId() + ".ch" + i + ".SOH", "true");
-    }
+      setChannelHealth(i, true);
+    }
+    // Counts polling rounds in a row in which no channel gave a valid reply.
+    int silentRounds = 0;
     while (!isQuit() && !isShutdownPending()) {
       if (isEnabled()) {
+        boolean anyValid = false;
         for (int i=1; i<=_nDigitizerChannels; i++) {
+          // Anything still waiting is a late or partial earlier reply; drop it so it cannot be
+          // taken for the answer to this poll.
+          discardPending(input);
           output.write(("meas:chan? " + i + "\r").getBytes());
           output.flush();
-            boolean done = false;
-            StringBuffer buffer = new StringBuffer();
-            // Reads one character at a time until a carriage return, skipping line feeds and
-            // sleeping 100 ms when nothing is waiting; only quit or shutdown ends a wait for a
-            // reply that never comes.
-            while (!done && !isQuit() && !isShutdownPending()) {
-              if (input.available() > 0) {
-                char c = (char) input.read();
-                switch (c) {
-                  case '\r':
-                    done = true;
-                    break;
-                  case '\n':
-                    break; // Ignore
-                  default:
-                    buffer.append(c);
-                }
-              } else {
-                Misc.sleep(100L);
-              }
-            }
+          String reply = readReply(input);
+          if (reply == null && (isQuit() || isShutdownPending())) {
+            break;
+          }
+          boolean valid = false;
+          if (reply != null) {
             // Reply is "channel,value,..."; value is stored scaled by 1000
-            StringTokenizer tokenizer =
-                new StringTokenizer(buffer.toString(), ",");
+            StringTokenizer tokenizer = new StringTokenizer(reply, ",");
             int channel;
             int value;
             // Replies without exactly three comma-separated tokens are dropped. For example,
@@ -171,18 +183,121 @@
             if (tokenizer.countTokens() == 3) {
               channel = Misc.atoi(tokenizer.nextToken());
               value = (int) (1000 * Misc.atod(tokenizer.nextToken()));
-              // Only channels 1 to MAX_CHANNELS are stored.
+              // Only channels 1 to MAX_CHANNELS are stored; the poll counts as answered only if
+              // the reply names the channel that was asked for.
               if (channel >= 1 && channel <= MAX_CHANNELS) {
                 _channelData[channel - 1] = value;
+                valid = (channel == i);
               }
             }
-        }
-        // We received data, so indicate normal state to the watchdog.
-        _wdZone.hit();
-        _dataAvailable = true;
+          }
+          updateChannelHealth(i, valid);
+          anyValid = anyValid || valid;
+        }
+        if (anyValid) {
+          // We received data, so indicate normal state to the watchdog.
+          _wdZone.hit();
+          _dataAvailable = true;
+          silentRounds = 0;
+        } else if (!isQuit() && !isShutdownPending()
+            && ++silentRounds >= MAX_SILENT_ROUNDS) {
+          // The device may have lost its remote, single-trigger setup, e.g. after a power cycle.
+          UserMsg.log(getName() + " got no valid reply in " + silentRounds +
+              " polling rounds, sending setup commands again.");
+          discardPending(input);
+          sendSetupCommands(output);
+          silentRounds = 0;
+        }
       } else {
         Misc.sleep(200L);
       }
+    }
+  }
+
+  /**
+  *  Put the device in remote, single-trigger mode. Commands end with a
+  *  carriage return, and each is followed by a one-second pause before the
+  *  next is sent.
+  */
+  private void sendSetupCommands(OutputStream output) throws Exception {
+    output.write("syst:rem\r".getBytes());
+    output.flush();
+    Misc.sleep(1000L);
+    output.write("trig:mode sing\r".getBytes());
+    output.flush();
+    Misc.sleep(1000L);
+  }
+
+  /**
+  *  Read one reply up to its carriage return, skipping line feeds and
+  *  sleeping 100 ms when nothing is waiting. Returns null if no carriage
+  *  return arrives within REPLY_TIMEOUT, or on quit or shutdown; a partial
+  *  reply is then dropped.
+  */
+  private String readReply(InputStream input) throws Exception {
+    long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+    StringBuffer buffer = new StringBuffer();
+    while (!isQuit() && !isShutdownPending()) {
+      if (System.currentTimeMillis() > deadline) {
+        return null;
+      }
+      if (input.available() > 0) {
+        char c = (char) input.read();
+        switch (c) {
+          case '\r':
+            return buffer.toString();
+          case '\n':
+            break; // Ignore
+          default:
+            buffer.append(c);
+        }
+      } else {
+        Misc.sleep(100L);
+      }
+    }
+    return null;
+  }
+
+  /**
+  *  Read and discard whatever is already waiting in the given stream.
+  */
+  private void discardPending(InputStream input) throws Exception {
+    while (input.available() > 0) {
+      input.read();
+    }
+  }
+
+  /**
+  *  Record the channel's health and publish it as its SOH parameter.
+  */
+  private void setChannelHealth(int channel, boolean healthy) {
+    _channelHealthy[channel - 1] = healthy;
+    RuntimeParams.setParam(getDigitizerId() + ".ch" + channel + ".SOH",
+        healthy ? "true" : "false");
+  }
+
+  /**
+  *  Count a poll of the channel as answered or failed, and change its SOH
+  *  after MAX_CHANNEL_FAILURES failures in a row or on the first valid reply
+  *  after that.
+  */
+  private void updateChannelHealth(int channel, boolean valid) {
+    if (valid) {
+      _channelFailures[channel - 1] = 0;
+      if (!_channelHealthy[channel - 1]) {
+        UserMsg.log(getName() + " channel " + channel + " answering again.");
+        setChannelHealth(channel, true);
+      }
+      return;
+    }
+    if (_channelFailures[channel - 1] < MAX_CHANNEL_FAILURES) {
+      _channelFailures[channel - 1]++;
+    }
+    if (_channelFailures[channel - 1] >= MAX_CHANNEL_FAILURES
+        && _channelHealthy[channel - 1]) {
+      UserMsg.error("F200FrontEnd: " + getName() + " channel " + channel +
+          " not answering.");
+      setChannelHealth(channel, false);
     }
   }
 
